The ad row draws one image slot for every item it receives, even when an item has no image address. Such an item still gets a full-height slot with only the loading placeholder in it, and tapping it follows that item's link. When every item lacks an image, the row still takes up space on screen. Ads without an image should be left out, and the remaining ones should close up. If nothing is left to show, the ad area should be hidden. It should show again once a later refresh brings real images.

Today `bindData` walks every entry of `datax.getItems()` and gives each one a child view in `container`. It reuses the existing child at the same index or inflates `gua_ins_ad_item` when it runs out. It sizes the `ImageView` with `setHeightByRatio`, hands `getImage()` to `ImageLoadManager.displayWithLongPlaceholder`, and stores `getOpenurl()` in the tag for the shared click listener. Nothing looks at whether `getImage()` holds anything. An item whose image string is null or empty still produces a slot sized by `AD_RATIO`. That slot probably shows the long placeholder forever, and it is wired to the click listener with whatever open URL the item carries. If the whole list is made of such items, the row is a column of blank placeholders.

The container itself is also never hidden. Even with an empty item list, the loop does nothing and `removeViews` clears the old children. The `LinearLayout` keeps its visibility, and so does any padding or background it has in the layout. So there is no state in which the ad area steps out of the way.

What I want is for an item to earn a child view only when `TextUtils.isEmpty(item.getImage())` is false. The container should then be `View.GONE` when no item qualifies and `View.VISIBLE` otherwise. I will put the test in a small private `hasImage` helper beside `isSameImages`. That keeps the loop readable, and the rule can grow later without touching the reuse logic.

The main consequence is that the child index can no longer be the item index. The reuse and trimming code is written entirely in terms of `i` and `itemCount`. If I simply `continue` past an empty item, the next real image would land on child `i` and leave a gap, or reuse the wrong slot. I will introduce a `shownCount` that counts children actually bound. It decides reuse (`viewCount > shownCount` → `getChildAt(shownCount)`), and it is incremented after the tag and listener are set. The trimming step then removes `viewCount - shownCount` children starting at `shownCount`. The two explanatory comments with their worked examples need rewording so they speak of shown items rather than items.

I considered filtering the list up front into a new list of displayable items and feeding that to the existing loop unchanged. It would work, but it allocates on every rebuild. It also tempts one to compare the filtered list in `isSameImages`, which changes the skip rule for no gain. Counting inline keeps one pass and leaves `isSameImages` comparing the raw lists exactly as now. I also thought about hiding the whole row view rather than `container`. But the holder only has a direct handle on `container` here, and what the base class keeps about its root view still has to be checked. Hiding the container is the part this class clearly owns.

`isSameImages` stays as it is. It compares `getImage()` strings position by position with `TextUtils.equals`, so an empty string and a null count as different. In that case the row rebuilds and ends up with the same children, which is harmless. When two consecutive binds carry identical lists, nothing is rebuilt. The container's visibility from the last rebuild is left in place, and that is still correct because the same list would have produced the same visibility. The first bind always rebuilds, since there is no previous model, so visibility is set from the very first data.

Here is a concrete case. Take items with images "a", "" and "b", bound into an empty container. Today `viewCount` is 0 and `itemCount` is 3. Three children are inflated, the middle one holds only a placeholder and carries the second item's open URL, and nothing is removed. With the new lines, `shownCount` ends at 2. Child 0 shows "a" with the first item's URL and child 1 shows "b" with the third item's URL. Since `viewCount` (0) is not greater than 2, nothing is removed, and the container is visible.

Now rebind the same holder with two items whose images are both empty. Today the first two children are reused as placeholders and the third is removed by `removeViews(2, 1)`. With the new lines no child is bound, so `removeViews(0, 2)` clears both existing children and the container goes `View.GONE`. A later bind with one real image rebuilds, because the images differ. It inflates a single child, since `viewCount` is 0, and sets the container back to `View.VISIBLE`.

A null entry in the list would already have failed before this change, because `items.get(i).getImage()` is called unguarded. I am not turning this into a null-handling change. `hasImage` only looks at the image string. The class header comment currently says there is one child view per item, which stops being true, so it needs a sentence about skipped items and the hidden container. The callers construct the holder and fetch it back from the view tag. Neither the constructor nor `bindData`'s signature changes, so they are unaffected.

A test should bind a model with a mix of empty and real images. It should check that the child count equals the number of real images and that the tags follow those items in order. It should then rebind with fewer real images and confirm the surplus children are dropped from the right index. It should bind an all-empty list and expect `View.GONE` with no children. Finally it should bind real images again and expect `View.VISIBLE`. One more case worth pinning is an identical rebind after a hidden state, where visibility must stay `View.GONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of ad images in a LinearLayout, one child view per item of the row's data. bindData
- * rebuilds only when the image list differs from the last bound one: it reuses existing children,
- * inflates missing ones and removes extras. Each image's height follows the screen width, and its
- * tag carries the item's open URL for the shared click listener.
+ * Shows a row of ad images in a LinearLayout, one child view per item of the row's data that has an
+ * image; items with an empty image are skipped, and the container is hidden when no item is left to
+ * show. bindData rebuilds only when the image list differs from the last bound one: it reuses
+ * existing children, inflates missing ones and removes extras. Each image's height follows the
+ * screen width, and its tag carries the item's open URL for the shared click listener.
  */
 package com.garvifen.mobile.guar_insu.adapter;
 
@@ -47,27 +48,37 @@
             int viewCount = container.getChildCount();
             List<GuaInsRowItemDataModel> items = datax.getItems();
             int itemCount = items.size();
+            // Counts the children actually bound; items without an image get no child, so the
+            // child index no longer follows the item index.
+            int shownCount = 0;
             for (int i = 0; i < itemCount; ++i) {
+                GuaInsRowItemDataModel item = items.get(i);
+                if (!hasImage(item)) {
+                    continue;
+                }
                 View adItem = null;
-                // Children below the old child count are reused; e.g. 2 children and 4 items reuse
-                // 0 and 1 and inflate 2 and 3.
-                if (viewCount > i) {
-                    adItem = container.getChildAt(i);
+                // Children below the old child count are reused; e.g. 2 children and 4 shown items
+                // reuse 0 and 1 and inflate 2 and 3.
+                if (viewCount > shownCount) {
+                    adItem = container.getChildAt(shownCount);
                 } else {
                     adItem = inflater.inflate(R.layout.gua_ins_ad_item, container, false);
                     container.addView(adItem);
                 }
                 ImageView adView = (ImageView) findChildView(adItem, R.id.iv_ad);
                 setHeightByRatio(adView, AD_RATIO);
-                ImageLoadManager.displayWithLongPlaceholder(items.get(i).getImage(), adView);
-                adView.setTag(items.get(i).getOpenurl());
+                ImageLoadManager.displayWithLongPlaceholder(item.getImage(), adView);
+                adView.setTag(item.getOpenurl());
                 adView.setOnClickListener(clickListener);
+                shownCount++;
             }
-            // Drops children past the item count; e.g. 5 children and 3 items remove 2 views
-            // starting at index 3.
-            if (viewCount > itemCount) {
-                container.removeViews(itemCount, viewCount - itemCount);
+            // Drops children past the shown count; e.g. 5 children and 3 shown items remove 2
+            // views starting at index 3.
+            if (viewCount > shownCount) {
+                container.removeViews(shownCount, viewCount - shownCount);
             }
+            // Hides the whole ad area when no item has an image, and shows it again otherwise.
+            container.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,4 +99,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the item has a non-empty image string; other items get no child view.
+     */
+    private boolean hasImage(GuaInsRowItemDataModel item) {
+        return !TextUtils.isEmpty(item.getImage());
+    }
 }
